On the sales out-store scan list, tapping a row's delete button hands that part straight to the activity, with no chance to back out. The button sits right next to the detail button on a busy scanning screen, so one mis-tap can drop a scanned part. Deleting should first ask the operator to confirm, and the prompt should name the part and its return code so they can see which row they are about to remove.

Right now `convert` binds each row and wires `btn_delete` to an anonymous listener whose `onClick` calls `mActivity.delete(item)` at once. The file's header says the activity decides whether the item is removed. That decision is probably about bookkeeping, not about asking the user, and nothing in the adapter asks either. In practice one touch on the delete button is a delete. In a warehouse scanning flow, where operators tap quickly and the detail and delete buttons share a row, that is an easy way to lose a scan and have to find and rescan the part.

The confirmation belongs in the adapter, not the activity. The adapter is the only place that has both the click and the bound `item`, and the prompt should show that item's fields. I keep `mActivity.delete(item)` as the single call into the activity, just moved behind the dialog's positive button. That way `delete`'s signature, and whatever the activity does when it runs, stay exactly as they are. The activity still only ever constructs the adapter with `this`, so nothing on its side has to change. Adding a flag or a second callback so the activity could opt out is not worth it for one screen.

The dialog is a plain `AlertDialog.Builder` built on `mActivity`, which the constructor already passes to `super` as the context. Its message repeats the part name and return code with the same label prefixes the row uses, "配件名称：" and "退换单号：", passed through `DataValidator.emptyStringConverter` just as `convert` does, so the prompt matches what the operator sees in the row. Cancel uses a null listener, so dismissing the dialog does nothing and the list is untouched. The new helper takes `item` as a final parameter so the positive button's listener can capture it.

Take a row bound to a part named 刹车片 with return code TH001. Today, tapping delete calls `mActivity.delete` with that model immediately. With this change, the same tap opens a dialog reading "确定删除该配件吗？", then "配件名称：刹车片" and "退换单号：TH001". Only "删除" calls `delete` with that model, and "取消" leaves everything as it was. If the return code is null, the line shows whatever `emptyStringConverter` yields for null, probably an empty string, exactly as the row itself does.

The comment above the delete listener needs rewording: the captured item is now deleted only after confirmation. The point it makes is still true, since the listener captures the item from the last bind. If the row is rebound while the dialog is open, the dialog still holds the item it was opened for, which is the one the operator read in the message. The file header also promises that the delete button calls straight back, so I update it to describe the confirmation. The detail button's behaviour is unchanged.

A test should check three things. Clicking `btn_delete` shows a dialog and does not call `delete`. The positive button calls `delete` exactly once with the bound model. The negative button calls nothing. It should also pin down the message text for a model with null fields, so that empty values render the same way as in the row.

@@ -1,11 +1,14 @@
 /*
  * Draws each scanned part in the activity's list as a numbered row with its name, return code,
- * quality and original supplier. Each row's detail and delete buttons call back into the activity
- * that owns the list. The activity is kept as a field for these callbacks. delete receives the
- * row's own item, and the activity decides whether it is removed.
+ * quality and original supplier. Each row's detail button calls back into the activity that owns
+ * the list; the delete button first asks the operator to confirm, naming the part and return
+ * code, and only then calls back. The activity is kept as a field for these callbacks. delete
+ * receives the row's own item, and the activity decides whether it is removed.
  */
 package com.dorvorix.logistics.warehouse.sales_outstore.scan_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorvorix.logistics.warehouse.R;
@@ -45,13 +48,34 @@
                 mActivity.go2Detail();
             }
         });
-        // item is captured per bind, so a click deletes whatever item this row showed when it was
-        // last bound.
+        // item is captured per bind, so a confirmed delete removes whatever item this row showed
+        // when it was last bound.
         viewHolder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.delete(item);
+                confirmDelete(item);
             }
         });
     }
+
+    /**
+     * Asks the operator to confirm before the row's item is handed to the activity for deletion,
+     * naming the part and return code so the right row is removed. Cancelling leaves the list as is.
+     */
+    private void confirmDelete(final ScannedPartsListResultDO.Model item) {
+        String message = "确定删除该配件吗？\n"
+                + "配件名称：" + DataValidator.emptyStringConverter(item.getPartsName()) + "\n"
+                + "退换单号：" + DataValidator.emptyStringConverter(item.getReturnCode());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.delete(item);
+                    }
+                })
+                .show();
+    }
 }
